The test for the clear-cache task does not prove what its name promises. It picks whichever file the image cache directory happens to list first, treats that file as the downloaded picture and checks only that it disappears. A file the cache keeps for itself can be picked instead, and any other picture left behind goes unnoticed. The test should start from an empty image cache, confirm that the download really puts a picture on disk, and fail if any picture survives the clearing. Otherwise a broken clear-cache task could pass unnoticed.

The test `clearingTheImageCacheRemovesDownloadedPictures` downloads one picture, lists `image_manager_disk_cache` and calls `first()` on the result. Its comment says that the first file stands for the downloaded picture, but nothing in the code ensures this. `File.listFiles()` guarantees no order, and no condition is placed on the file that comes back. The final assertion then covers that single file, while the test name speaks of downloaded pictures in general.

The directory name is the default one of the Glide image library, so the cache is probably Glide's. Its disk cache keeps a file called `journal`, and at times variants with a suffix such as `journal.tmp`, beside the entries. Suppose the directory holds `journal` and `ab12.0`, and the listing returns `journal` first. If the clear-cache task deleted only the journal and left `ab12.0`, the present lines would pass, because `file` is the journal and it no longer exists. With the new lines, `pictures` holds just `ab12.0`, and the assertion on its path fails, naming the file.

The opposite mistake is possible too. If the cache wrote a new journal straight after being cleared, the present lines would fail when `first()` had returned the journal, even though every picture was gone. So I want the check to ignore the journal completely, both when it collects the pictures and when it looks for leftovers. A filter on names that start with `journal` does that. If the cache keeps no such file, the filter removes nothing and does no harm.

I put the listing into a private helper, `cachedPictures()`, because the test needs the same view of the directory at three moments: before the download, after it and after the clearing. Simply asserting that every listed file is gone would be shorter, but it would tie the test to the cache's bookkeeping. Comparing with the value that `downloadOnly` emits is another idea, but the present lines discard that value, and I would have to check its type before relying on it. The directory listing is what the test already uses, so I stay with it.

The starting state matters as well. The present lines never look at the directory before the download, so a picture left from earlier would be accepted as the downloaded one. I therefore run the clear-cache task once first and assert that no picture is there. This uses the task under test as preparation, which is acceptable because its result is checked immediately. It also means that the task has to complete when there may be nothing to delete, which is a reasonable demand on a clearing task.

The helper has one trap. `listFiles()` returns null when the directory is missing or cannot be read, and the present `!!` turns that into a failure. After a successful clearing, however, the whole directory may legitimately be gone, so the helper has to treat null as an empty list. After the download, the assertion that `pictures` is not empty replaces the `!!`, so a missing directory still fails there, now with a message. After the clearing, an unreadable directory would look empty, so I also check every remembered picture by its own path with `exists()`.

Both checks after the clearing are therefore needed. The check per path does not depend on the listing, and the comparison with an empty list catches a picture that appears under a name not seen before the clearing. In the ordinary case, with `ab12.0` cached and the task working, the file no longer exists and the second listing is empty, so the test passes whatever order the directory uses.

The opening comment of the file describes this test as caching one picture and checking that it is deleted. It should now mention the empty start, the absence of any picture afterwards and the treatment of the cache's own files. The only new import is `assertFalse`, which reads better than `assertTrue` on a negated value. The tasks themselves need no change, since the weakness lies entirely in what this test observes.

@@ -4,7 +4,9 @@
  * takes a TaskState listener and returns a Completable. The private run helper subscribes to it,
  * turns the main looper until it ends, and asserts that it completed. One test downloads into the
  * worker database and checks that the current database is replaced only when the server has newer
- * data. The other test caches one picture on disk and checks that the clear-cache task deletes it.
+ * data. The other test starts from an empty image cache, downloads one picture into it and checks
+ * that the clear-cache task leaves no picture on disk. The files that the cache keeps for its own
+ * bookkeeping are not taken for pictures.
  */
 package amistad.framework.pl.treespotframework
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +61,17 @@
         observer.assertComplete()
     }
 
+    /**
+     * The pictures that the image cache holds on disk at this moment. The list is empty when the
+     * cache directory is missing, as it may be before the first download or after a clearing.
+     */
+    private fun cachedPictures(): List<File> {
+        val directory = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache")
+        // The cache may keep its journal beside the pictures; it says nothing about them, and it
+        // may be written anew at any time.
+        return directory.listFiles().orEmpty().filterNot { it.name.startsWith("journal") }
+    }
+
     @Test
     fun theDatabaseDownloadFillsTheWorkerAndSwitchesOnlyWhenTheServerHasNewerData() {
         val manager = DatabaseManager.preparedInstance
@@ -83,13 +97,17 @@
 
     @Test
     fun clearingTheImageCacheRemovesDownloadedPictures() {
+        // The cache is emptied first, so every picture found later comes from the download below.
+        run(DefaultTaskFactory.clearImageCache())
+        assertEquals("pictures before the download", emptyList<File>(), cachedPictures())
         val url = TreespotApplication.imageManager.getItemPictureUrl(1, ImageSize.SMALL)
         TreespotApplication.imageManager.downloadOnly(url).blockingGet()
-        // listFiles() returns null when the cache directory is missing, and the !! makes the test
-        // fail there; otherwise the first file stands for the downloaded picture.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache").listFiles()!!.first()
-        assertTrue(file.exists())
+        val pictures = cachedPictures()
+        assertTrue("the download put no picture on disk", pictures.isNotEmpty())
         run(DefaultTaskFactory.clearImageCache())
-        assertTrue(!file.exists())
+        // A directory that cannot be listed also counts as empty, so each picture is looked up by
+        // its own path before the directory is listed again.
+        pictures.forEach { assertFalse("$it is still on disk", it.exists()) }
+        assertEquals("pictures after the clearing", emptyList<File>(), cachedPictures())
     }
 }
